The SDK-wide state holder has a ready flag that other threads can only poll. Code that has to wait until initialisation finishes must either spin on the flag or invent its own handshake. There is also no way to say "run this once the SDK is ready". We need two things. A thread must be able to wait for readiness with a timeout and learn whether it became ready. Code must also be able to register a one-shot callback that fires when the flag turns true, or straight away if it already is. Existing reads and writes of the flag must behave as they do now.

Today the ready flag is a plain boolean behind two synchronized methods, `isReady` and `setReady`. The comment on `isReady` says why: a thread that reads the flag sees the last value another thread wrote. That gives visibility and nothing more. A caller that needs the SDK to be initialised before it goes on has only two choices. It can poll `isReady` in a loop with sleeps, or it can build its own latch and remember to release it wherever readiness is set. Both push the coordination out to callers, even though the object that owns the flag already has everything needed to do it.

Readiness is the job of this object. Whoever sets the flag, probably the init flow once `InitData` and the server URL are stored, will keep calling `setReady(true)`. What is missing is the other side: a way to be told about that transition. So I want to add two ways in. One is a blocking wait with a timeout for background threads. The other is a one-shot callback for code that must not block.

For the blocking wait, the monitor is already in place. `isReady`, `setReady`, `getUserData` and `setUserData` all synchronize on `this`. So `wait`/`notifyAll` on the same instance is the natural tool, and it needs no second lock. I considered a `CountDownLatch` field. But the flag can go back to false through `setReady(false)`, and a latch cannot be reset. I would have to swap latches and keep them consistent with the boolean. Waiting on the monitor and re-checking `ready` in a loop keeps the boolean as the only source of truth.

The new `awaitReady(long timeoutMillis)` is synchronized. If the flag is already true, or the timeout is zero or negative, it returns the current flag at once without waiting. Otherwise it converts the timeout to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. It then loops while the flag is false and time remains. After each `wait` it subtracts the elapsed `System.nanoTime()` delta. Spurious wakeups are handled by the loop condition. One detail matters: `Object.wait(0)` means "wait forever". When less than a millisecond remains, converting to millis gives 0, so I pass at least 1. The method declares `InterruptedException` rather than swallowing it, so callers keep control over interruption. It returns the flag as it stands on exit, so a timeout simply comes back as false.

`setReady` has to wake those waiters. I turn the synchronized method into a synchronized block on `this`, which is the same monitor, so `isReady` keeps exactly the visibility guarantee it has now. When the new value is true, the block calls `notifyAll()`. Setting false wakes nobody, because no waiter could make progress on false.

Callbacks take a bit more care. I add a nested `OnReadyListener` interface with a single `onReady()` method. Callers have to name it to implement it. I also add `addOnReadyListener` and `removeOnReadyListener`. Listeners are one-shot. When `setReady` sees a transition from false to true, it copies the pending list and clears it, both under the lock. It then runs the copy after leaving the lock. Running callbacks outside the monitor matters. A callback is very likely to call `getUserData()` or `isReady()`, which would be fine because the lock is re-entrant on the same thread. But if a callback hands work to another thread that then touches this object while the callback waits for it, holding the lock would deadlock. A callback that blocks would also stall every waiter and every `getUserData` caller.

Transitions matter too. Today, calling `setReady(true)` twice is harmless. With listeners it must stay harmless, so they fire only when the old value was false and the new one is true. A second `setReady(true)` finds the list already empty and fires nothing. If the flag drops to false and later returns to true, only listeners registered in between fire. Earlier ones were consumed on the first transition, which matches "one-shot".

Registering while the SDK is already ready is the classic race. A check-then-register from outside could miss the transition entirely. So `addOnReadyListener` reads the flag and appends to the list under the same lock. If the flag is true, it does not store the listener. Instead it runs the listener right after leaving the lock, on the calling thread. Every registered listener therefore runs exactly once, whichever side of the transition it lands on. A null listener is ignored rather than stored, so it cannot blow up the loop later. `removeOnReadyListener` is synchronized and returns whether the listener was still pending. A caller that gives up before readiness, for example a screen being closed, can drop its callback.

A listener that throws should not stop the others, because the list has already been cleared and they would be lost. The private helper that runs them catches `RuntimeException` per listener and keeps the first one. It rethrows that exception after all listeners have run. The caller of `setReady(true)` still sees that something failed, and no other callback is silently skipped. Checked exceptions are not possible, since `onReady` declares none.

`GlobalData` is `Serializable` with a fixed `serialVersionUID`, and it is probably persisted or passed around by `DataManager`. Callbacks belong to the running process and are usually not serializable, so the listener list is `transient`. Adding a transient field does not change the stored form. Existing saved data still reads back, and the ready flag is still serialized as before. After deserialization the list is null, so every use is guarded, and the list is created lazily on the first registration. A deserialized instance that is already ready simply runs new listeners straight away.

Other entry points stay the same. `isReady` keeps its body and its locking, and `setReady` still assigns the field under the same monitor. The user data accessors are untouched, as are the unsynchronized fields that `BaseSdk`, `InitApi` and `FcmManager` set and read. The header comment currently says that only the ready flag and the user data accessors are synchronized. That is still true, but it should also say that callers can wait for the flag or register callbacks on it. I reword it, and I expand the `isReady` comment to point at the new wait.

Two examples. Suppose thread A calls `awaitReady(5000)` while the flag is false, and thread B calls `setReady(true)` about 200 ms later. Today thread A has nothing to call but `isReady`, which returns false, and it would have to poll. With the change, thread A waits on the monitor, is woken by `notifyAll`, sees `ready` true and returns true after roughly 200 ms. If B never sets the flag, A returns false once the 5000 ms have passed. In the second example, a listener is registered before readiness and another after. `setReady(true)` runs the first on B's thread and clears the list. The second runs at once on the registering thread, and a later repeated `setReady(true)` runs neither.

A test should pin down several things. `awaitReady` returns true promptly when another thread sets the flag, and false after the timeout when nobody does. A zero or negative timeout never blocks. A listener fires exactly once across repeated `setReady(true)` calls. A listener added after readiness runs immediately. A removed listener does not fire. One throwing listener does not stop the next one, and its exception reaches the caller of `setReady`. A serialization round trip keeps the flag and leaves no pending listeners.

@@ -2,12 +2,15 @@
  * Serializable holder of SDK-wide state: app, channel and packet ids, server URL, region, debug
  * flag, screen orientation, login mode, available pay types, the InitData result, the current
  * UserData and a ready flag. Only the ready flag and the user data accessors are synchronized on
- * this instance. All other fields are read and written with no locking.
+ * this instance. Callers can block until the ready flag turns true, or register one-shot callbacks
+ * that run when it does. All other fields are read and written with no locking.
  */
 package com.belbevo.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -42,6 +45,12 @@
 
     private UserData userData;
 
+    /**
+     * One-shot callbacks waiting for the ready flag to turn true. Not serialized: callbacks belong
+     * to the running process, so a deserialized instance starts with none.
+     */
+    private transient List<OnReadyListener> readyListeners;
+
     public String getAppId() {
         return appId;
     }
@@ -103,14 +112,53 @@
 
     /**
      * Synchronized with setReady on this object, so a thread reading the flag sees the last value
-     * another thread set.
+     * another thread set. To wait for the flag instead of polling it, use awaitReady.
      */
     public synchronized boolean isReady() {
         return ready;
     }
 
-    public synchronized void setReady(boolean ready) {
-        this.ready = ready;
+    /**
+     * Setting true wakes threads blocked in awaitReady. On a change from false to true, the
+     * pending ready listeners run once, on this thread, after the lock is released.
+     */
+    public void setReady(boolean ready) {
+        List<OnReadyListener> toRun = null;
+        synchronized (this) {
+            boolean becameReady = ready && !this.ready;
+            this.ready = ready;
+            if (ready) {
+                notifyAll();
+            }
+            if (becameReady && readyListeners != null && !readyListeners.isEmpty()) {
+                toRun = new ArrayList<OnReadyListener>(readyListeners);
+                readyListeners.clear();
+            }
+        }
+        if (toRun != null) {
+            runReadyListeners(toRun);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the ready flag is true or timeoutMillis has passed, and
+     * returns the flag as it stands then. A timeout of zero or less does not wait at all. Must not
+     * be called on the main thread.
+     */
+    public synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        if (ready || timeoutMillis <= 0) {
+            return ready;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long last = System.nanoTime();
+        while (!ready && remainingNanos > 0) {
+            long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            wait(waitMillis > 0 ? waitMillis : 1);
+            long now = System.nanoTime();
+            remainingNanos -= now - last;
+            last = now;
+        }
+        return ready;
     }
 
     public InitData getInitData() {
@@ -137,6 +185,37 @@
     }
 
     /**
+     * Registers a callback that runs once, on the thread that sets the ready flag to true. If the
+     * flag is already true the callback runs right away on the calling thread. A null listener is
+     * ignored.
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (this) {
+            runNow = ready;
+            if (!runNow) {
+                if (readyListeners == null) {
+                    readyListeners = new ArrayList<OnReadyListener>();
+                }
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Drops a callback that has not run yet. Returns whether it was still pending.
+     */
+    public synchronized boolean removeOnReadyListener(OnReadyListener listener) {
+        return readyListeners != null && readyListeners.remove(listener);
+    }
+
+    /**
      * Returns the stored list itself, which is null before setPayTypes runs; changes made to it
      * are seen through this object.
      */
@@ -162,6 +241,32 @@
 
     public void setLoginMode(int loginMode) {
         this.loginMode = loginMode;
+    }
+
+    /**
+     * Runs every listener even if one throws; the first RuntimeException is rethrown afterwards.
+     */
+    private static void runReadyListeners(List<OnReadyListener> listeners) {
+        RuntimeException first = null;
+        for (OnReadyListener listener : listeners) {
+            try {
+                listener.onReady();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Callback for the moment the ready flag turns true.
+     */
+    public interface OnReadyListener {
+        void onReady();
     }
 
     @Override
